The body that decides whether a set of preference names still needs migrating does more work than it has to. It copies every stored key name into a list and then searches that list once per requested name, so the cost grows with stored keys times requested names. It also reads and copies the whole snapshot even when the answer is already fixed: for the "all keys" marker and for an empty name set. This check probably runs on every preferences read that goes through migration. It should give exactly the same answers and errors as today, only faster.

The state 3 body takes the preferences snapshot from scope and the requested names from arg. It builds an ArrayList of every stored key's name. Only then does it look at the requested set. If the set is the ALL_KEYS marker, compared by identity, the answer is true. Otherwise, unless the set is empty, it walks the requested names and returns true at the first one that the list does not contain. When no name is missing it returns false.

Two costs stand out. The first is the lookup. ArrayList.contains is a linear scan, so with s stored names and r requested names a fully migrated store costs about s times r string comparisons. That is the common steady state, where every name is present and no early return happens. The second is the order of work. The snapshot is turned into a map, its key set is walked, and a list is allocated, all before the body checks the two cases whose answer does not depend on the snapshot at all: the ALL_KEYS marker, which always yields true, and an empty set, which always yields false. This check probably runs whenever preferences are read through the migration path, so both costs are paid over and over.

I plan to reorder the body so that it reads arg first. If the set is ALL_KEYS, it returns true at once. If the set is non-null and empty, it returns false at once. Only after that does it touch the snapshot. The stored names then go into a HashSet instead of an ArrayList, so each requested name costs one hash lookup. The loop over requested names keeps its early return of true, and a final return of false covers the case where every name is found. This changes the whole-run cost from s times r to roughly s plus r.

I also considered walking the stored keys and removing their names from a copy of the requested set, stopping once the copy is empty. That can stop before reading every stored key. But it copies the requested set on every call. It also changes which names get cast to String and when, which matters for the ClassCastException a stray non-String element produces today. A lookup set of stored names keeps the iteration over the requested set exactly as it is, so the same element is cast at the same point and the same exception escapes. I also decided against returning true early when the requested set is larger than the stored set. That shortcut would skip the casts and hide that same exception.

The HashSet is sized from CollectionUtils2.sizeOrDefault(iterable, 10), the call that already sizes the list. It is divided by the default load factor of 0.75, plus one, with a floor of 16, so that filling it never triggers a rehash. Names are Strings, and String hashCode agrees with equals, so contains gives the same yes or no as the list did. A null name is stored and found in a HashSet just as in an ArrayList.

The null set deserves care. Today a null set passes the ALL_KEYS identity test, unless the marker itself were null. It then enters the branch through set == null and throws a NullPointerException at set.iterator(). In the new order, the marker test comes first exactly as before, so a null marker still matches a null set. The empty check guards with set != null, so a null set skips it, goes on to build the name set, and throws the same NullPointerException at set.iterator(). The only visible difference is for ALL_KEYS and empty sets. In those cases the snapshot is no longer cast or asked for its map, so a failure in asMap could no longer surface there. That is the intended saving.

With these changes the local flag z, declared at the top of the try block, loses its only user, because the body now returns Boolean.TRUE and Boolean.FALSE directly. I will drop it. The ArrayList import has no other user in the file, so it gives way to the HashSet import. The comments inside the body have to follow the new order. The ALL_KEYS note now says that the snapshot is not read. The closing note no longer mentions the empty set, which now returns earlier with its own comment.

For an example, take the requested names {"a","b"}. Against stored names [a], the present code builds the list [a], finds that "b" is missing, and returns true. The new code builds the set {a}, misses "b", and also returns true. Against stored names [a, b, c], both versions find every requested name and return false. The old version makes up to two comparisons per lookup, the new one a single hash probe. With ALL_KEYS as the requested set and a snapshot of a hundred keys, the present code copies a hundred names before returning true, while the new code returns true without reading the snapshot. An empty requested set now gives false in the same immediate way.

A test should pin down four things. ALL_KEYS gives true whatever the snapshot holds, including a snapshot with no keys. An empty set gives false. A set with one missing name gives true, and a fully covered set gives false. A null set still raises a NullPointerException. A further case with a non-String element in the set should still fail with a ClassCastException when that element is reached. A test could also confirm that the snapshot's map is never requested for the ALL_KEYS and empty cases.

No other state is affected. create and invoke still route state 3 the same way, with the snapshot in scope and the set in arg. The result type stays Boolean.

@@ -70,7 +70,7 @@
 import coroutines.Job;
 import coroutines.JobKey;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -182,7 +182,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            boolean z = true;
             switch (this.state) {
                 case 0:
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -224,34 +223,36 @@
                 case 3:
                     CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     A1_2.D(obj);
+                    Set set = (Set) this.arg;
+                    // The ALL_KEYS marker is compared by identity and always yields true, whatever
+                    // the snapshot holds, so the snapshot's keys are not read for it.
+                    if (set == PreferenceMigrations.ALL_KEYS) {
+                        return Boolean.TRUE;
+                    }
+                    // An empty set has no name that could be missing, so the result is false
+                    // without reading the snapshot.
+                    if (set != null && set.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
                     Iterable iterable = ((PreferencesSnapshot) this.scope).asMap().keySet();
-                    // Collects the snapshot's key names into a list so the requested names can be
-                    // tested with contains.
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+                    // Collects the snapshot's key names into a hash set, sized for the key count,
+                    // so each requested name is one lookup rather than a scan of every stored name.
+                    HashSet storedNames = new HashSet(Math.max((int) (CollectionUtils2.sizeOrDefault(iterable, 10) / 0.75f) + 1, 16));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((PreferenceKey) it.next()).name);
-                    }
-                    Set set = (Set) this.arg;
-                    // The ALL_KEYS marker is compared by identity and always yields true, whatever
-                    // the snapshot holds.
-                    if (set != PreferenceMigrations.ALL_KEYS) {
-                        if (set == null || !set.isEmpty()) {
-                            Iterator it2 = set.iterator();
-                            while (it2.hasNext()) {
-                                // Returns true as soon as one requested name is missing: {"a","b"}
-                                // against stored names [a] gives true, and against [a, b, c] gives
-                                // false.
-                                if (!arrayList.contains((String) it2.next())) {
-                                    return Boolean.valueOf(z);
-                                }
-                            }
+                        storedNames.add(((PreferenceKey) it.next()).name);
+                    }
+                    Iterator it2 = set.iterator();
+                    while (it2.hasNext()) {
+                        // Returns true as soon as one requested name is missing: {"a","b"}
+                        // against stored names [a] gives true, and against [a, b, c] gives
+                        // false.
+                        if (!storedNames.contains((String) it2.next())) {
+                            return Boolean.TRUE;
                         }
-                        // Reached when every requested name is already stored or the set is empty,
-                        // so the result is false.
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    }
+                    // Reached when every requested name is already stored, so the result is false.
+                    return Boolean.FALSE;
                 case 4:
                     CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     A1_2.D(obj);
